Screenshots taken by the picker go wrong once the screen changes shape. The screen size is read on the first capture only, so after a rotation, or on a foldable that opens, later pages are drawn into a bitmap with the old proportions: part of the page is cut off and the rest can stay empty. Each capture should match the screen as it is at that moment, including the highlight box and the width reported by getScreenWidth(). Images must stay 720 pixels wide, and captures on a screen that never changes must come out as they do today.

The trouble sits in the block guarded by initialized in captureViews. On the first call with an application context it reads the display metrics, derives scale, scaledWidth and scaledHeight, sets the flag, and goes on to build the failure bitmap. Every later call skips all of it. That suits the failure text, which hardly changes, but not the screen size, which follows the rotation of the display.

Take a 1080x1920 phone whose first capture happens in portrait. Scale is 720 divided by 1080, about 0.6667, and the output is 720x1280. The user turns the phone and captures again. The screen is now 1920x1080, but the static fields still describe portrait, so the bitmap is 720x1280 again with the same scale. A view whose left edge is at x=1200 is placed at x=800, beyond the right edge of a 720 pixel bitmap, and vanishes. The page is only 1080 pixels tall, so it ends at row 720, and the 560 rows below it stay empty.

The opposite order fails as well. If the first capture is in landscape, scale is 0.375 and the bitmap is 720x405. Back in portrait, the 1080 pixel width shrinks to 405 columns, and the 1920 pixel height would need 720 rows where only 405 exist. The lower part of the page is lost, and the right part of the image is blank.

With a fresh measurement, the first example gives scale 0.375 and a 720x405 bitmap for the landscape capture. The view at x=1200 lands at x=450, inside the picture, and the full 1080 pixel height maps to 405 rows. The portrait capture before it still gives 720x1280, because the arithmetic is the same: 720 over the width, multiplied back into both dimensions, with the int cast truncating any fraction.

One option is to keep the static fields and compare orientation on every call, recomputing when it flips. I decide against that. A foldable can change size without an orientation flip, and the comparison needs the current metrics anyway. Once they are read, the rest is one division and two multiplications, so there is nothing worth saving behind a condition. Measuring every time is simpler and has no stale case of its own.

The failure bitmap deserves different treatment. It depends on the density, not on the shape of the screen, and it involves text measuring and an allocation. I keep it built once, under a flag whose name says that this is all it guards. The flag is still set before the bitmap is built, so the rule that later calls skip the block holds as it does now. A density change while the process lives would leave the failure text at its old size, which is a cosmetic matter I leave alone.

Recomputing in place would raise a smaller concern. Today the size fields are written in one go and never again, so nobody can see them half updated after the first capture. If each capture rewrote several separate static fields, getScreenWidth() or a second capture on another thread could meet a mix of old and new numbers. I therefore put one measurement into a small immutable object, ScreenFrame, and publish it through a single volatile field. A reader sees either the previous measurement or the new one.

The capture itself takes that object once, into a local variable, and uses it for both drawing passes. This matters for the highlight box. highlightBoxArea is in screen coordinates and is scaled the same way as the views, so the two scales have to be identical. If the device turns between drawing the views and drawing the box, a second look at shared state could give a different scale and put the box in the wrong place. Passing the frame into drawViews and reusing it for the box rules that out within one call.

There remains the case of no application context. At present the fields stay at -1 and getScreenWidth() returns -1, and creating a -1 by -1 bitmap is refused by the platform. I want the same result, so the initial frame has to carry a scaled size of -1 as well. That makes the choice of its scale less innocent than it looks: with a scale of -1 the products would be 1 by 1, a valid bitmap, and a capture without any measurement would go on to draw the views and fail only when the missing context is asked for its files directory. The placeholder uses a scale of 1, which keeps both products at -1, and a comment says why. If the context is missing on a later call, the last measured frame remains in use, just as the old values do now.

The width of 720 stays fixed in landscape too, although that makes a landscape image rather low. I considered limiting the shorter side instead, which would give 1280x720 and sharper text. But whoever receives page.jpg and view.jpg probably expects a 720 pixel width, and changing it is a separate decision. Keeping the width also means that portrait results have no reason to change.

Two effects are noticeable outside. The returned bitmap and the two files can now differ in height from one capture to the next, where before they were always the size of the first. And getScreenWidth() follows the latest capture, so it can go from 1080 to 1920 after a rotation. Code that converts coordinates with that width probably benefits, since the pictures it works with now use the same number. Any caller that stores the width once at startup still has to be checked. The method's comment should state this, and the description at the top of the class, which speaks of everything being computed on the first capture, has to be corrected too.

Reading the metrics moves into a helper of its own, with the same choice as before: getRealMetrics from JELLY_BEAN_MR1 on, getMetrics below that. Both report the display in its current rotation, which is exactly what is needed here. The read stays outside the try block, where it is now, so an exception thrown there travels the same way as before, though it can now arise on any capture rather than only the first. The cost is one metrics query per capture, negligible beside drawing a view tree and compressing two JPEG files.

A test should run two captures in one process with the display changed in between. With 1080x1920 and then 1920x1080, I expect bitmaps of 720x1280 and 720x405, and getScreenWidth() returning 1080 and then 1920. The reverse order is worth its own case, because there the old behaviour cuts off the bottom rather than the side. A view with a solid colour near the right edge in landscape should show up in the picture, and a highlight area set to that view's bounds should cover it.

Two more checks guard what must not move. Two captures at an unchanged size should give equal dimensions, and a call before any application context exists should leave getScreenWidth() at -1 and not return a one pixel image. That last one covers the placeholder frame, the detail most likely to be broken by somebody tidying up later.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of views into one bitmap scaled to 720 pixels wide, saves it as page.jpg, then
- * paints a rounded highlight box over it and saves that as view.jpg. Screen size, scale factor and
- * a small fallback bitmap showing failure text are computed lazily on the first capture and kept
- * in static fields that both methods share. If capturing or writing throws, the fallback bitmap is
- * returned instead.
+ * paints a rounded highlight box over it and saves that as view.jpg. The screen is measured again
+ * for every capture, so a rotated or resized display gets a bitmap of matching shape. A small
+ * fallback bitmap showing failure text is built lazily on the first capture and kept. If capturing
+ * or writing throws, the fallback bitmap is returned instead.
  */
 package com.bytedance.applog.picker;
 
@@ -31,40 +31,40 @@
 
 final class ScreenshotCapturer {
     /**
-     * Stays -1 until captureViews has read the display metrics with an application context
-     * present.
+     * Screen width at the latest capture, in the rotation the display had then. Stays -1 until
+     * captureViews has read the display metrics with an application context present.
      */
     public static int getScreenWidth() {
-        return screenWidth;
-    }
-
-    /**
-     * Output bitmap size; stays -1 until initialization succeeds.
-     */
-    private static int scaledWidth = -1;
-    private static int scaledHeight = -1;
-
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-
-    // 截图缩放的比例
-    private static double scale = -1;
+        return lastFrame.screenWidth;
+    }
+
+    /**
+     * Width in pixels of every output bitmap, whatever the rotation.
+     */
+    private static final int OUTPUT_WIDTH = 720;
+
+    /**
+     * Screen as measured by the latest capture. It is replaced as a whole, so readers never mix
+     * the numbers of two measurements. The scale of 1 keeps the initial output size at -1, which
+     * no bitmap can be created with.
+     */
+    private static volatile ScreenFrame lastFrame = new ScreenFrame(-1, -1, 1);
 
     /**
      * Returned when capture fails; stays null if initialization never ran.
      */
     private static Bitmap failureBitmap = null;
-    private static boolean initialized = false;
+    private static boolean failureBitmapInitialized = false;
 
     /** 把各 view 按屏幕位置绘制到缩放后的 bitmap 上
      * @return 截到的图片 bitmap
      * */
-    private static Bitmap drawViews(View[] views) {
-        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+    private static Bitmap drawViews(View[] views, ScreenFrame frame) {
+        final Bitmap bitmap = Bitmap.createBitmap(frame.scaledWidth, frame.scaledHeight, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // Scaling first lets each view be translated by its raw on-screen pixel position, e.g.
         // with scale 0.6667 a view at x=540 lands at x=360.
-        canvas.scale((float) scale, (float) scale);
+        canvas.scale((float) frame.scale, (float) frame.scale);
 
         int[] location = new int[2];
         TrackerSetup.prepareCapture();
@@ -80,34 +80,34 @@
     }
 
     /**
+     * Reads the display as it is now; width and height follow its current rotation.
+     */
+    private static DisplayMetrics readScreenMetrics(Context appContext) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getRealMetrics, available from API 17, includes system bars; older devices fall
+        // back to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 截屏 + 画选中框高亮框
      */
     static Bitmap captureViews(View[] views, RectF highlightBoxArea) {
-        if (!initialized) {
-            final Context appContext = AppContextHolder.getInstance().application;
-            if (appContext != null) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // getRealMetrics, available from API 17, includes system bars; older devices fall
-                // back to getMetrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    display.getRealMetrics(metrics);
-                } else {
-                    display.getMetrics(metrics);
-                }
-
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-
-                // 按 720 像素宽度等比缩放截图
-                scale = 720./ screenWidth;
-                // For a 1080x1920 screen, scale is 0.6667, giving 720x1280; the int cast truncates
-                // any fraction.
-                scaledWidth = (int)(screenWidth * scale);
-                scaledHeight = (int)(screenHeight * scale);
-
+        final Context appContext = AppContextHolder.getInstance().application;
+        if (appContext != null) {
+            // Measured on every capture, since the display may have been rotated or resized.
+            final DisplayMetrics metrics = readScreenMetrics(appContext);
+            lastFrame = ScreenFrame.of(metrics);
+
+            if (!failureBitmapInitialized) {
                 // Set before the failure bitmap is built so later calls skip this whole block.
-                initialized = true;
+                failureBitmapInitialized = true;
 
                 // 只初始化一次
                 TextPaint textPaint = new TextPaint();
@@ -132,10 +132,12 @@
             }
         }
 
+        // One frame serves the whole capture, so the views and the highlight box always agree.
+        final ScreenFrame frame = lastFrame;
         FileOutputStream out = null;
         final Bitmap bitmap;
         try {
-            bitmap = drawViews(views);
+            bitmap = drawViews(views, frame);
             // The plain capture is saved before the highlight is drawn, so page.jpg has no box.
             out = new FileOutputStream(new File(AppContextHolder.getInstance().application.getFilesDir(),"page.jpg"));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
@@ -146,7 +148,7 @@
             // 画高亮框
             final Canvas canvas = new Canvas(bitmap);
             // highlightBoxArea is in screen coordinates, so it gets the same scale as the views.
-            canvas.scale((float) scale, (float) scale);
+            canvas.scale((float) frame.scale, (float) frame.scale);
             Context context = AppContextHolder.getInstance().application;
             Paint paint = new Paint();
             float corner = TrackerDisplayUtils.dpToPx(context, 3f);
@@ -176,4 +178,30 @@
         // The returned bitmap carries the highlight box, matching view.jpg.
         return bitmap;
     }
+
+    /**
+     * One measurement of the screen, with the output size that follows from it.
+     */
+    private static final class ScreenFrame {
+        final int screenWidth;
+        // 截图缩放的比例
+        final double scale;
+        final int scaledWidth;
+        final int scaledHeight;
+
+        ScreenFrame(int screenWidth, int screenHeight, double scale) {
+            this.screenWidth = screenWidth;
+            this.scale = scale;
+            // For a 1080x1920 screen, scale is 0.6667, giving 720x1280; rotated to 1920x1080 it
+            // is 0.375, giving 720x405. The int cast truncates any fraction.
+            this.scaledWidth = (int) (screenWidth * scale);
+            this.scaledHeight = (int) (screenHeight * scale);
+        }
+
+        static ScreenFrame of(DisplayMetrics metrics) {
+            // 按 720 像素宽度等比缩放截图
+            return new ScreenFrame(metrics.widthPixels, metrics.heightPixels,
+                    (double) OUTPUT_WIDTH / metrics.widthPixels);
+        }
+    }
 }
